Images decoded for page backgrounds, image options and question pictures often come out smaller than the view they fill, so the view scales them up and they look blurry. The decoder is given a width and a height, but it treats them as a side limit and a pixel limit and then rounds the sample size up. A decoded image should be at least as large as the requested width and height, and never needlessly larger. Large images must still stay within a safe share of memory. A decode that runs out of memory should retry at a coarser size instead of giving up straight away.

Every caller of decodeSampledFile passes a target width and height: the page background, image options, question pictures, and the test that asks for 200 by 150. The parameter names do not say this. In decodeSampledFile they are maxWidth and minWidth, and in createDecodeOptions they are maxNumOfPixels and minSideLength. createDecodeOptions then reads them as a side length and a pixel budget. It hands calculateSampleSize the smaller of the two as minSideLength and their product as maxNumOfPixels. So a request for 200 by 150 becomes "no side below 150, no more than 30000 pixels".

Inside computeBaseSampleSize, lowerBound is ceil(sqrt(w*h/maxNumOfPixels)) and upperBound is the smaller of floor(w/minSideLength) and floor(h/minSideLength). When upperBound is at least lowerBound, minSideLength is never -1 on this path, so upperBound is taken. Otherwise lowerBound is taken. calculateSampleSize then rounds the result up: to the next power of two when it is 8 or less, and to the next multiple of 8 above that. Every step pushes the sample size larger, so the decoded image gets smaller.

Take a 2000 by 1500 image and a request of 200 by 150. lowerBound is ceil(sqrt(3000000/30000)), which is 10. upperBound is min(13, 10), also 10, so the base value is 10. That is above 8, so it rounds to (10+7)/8*8 = 16. The decoder returns about 125 by 93, well under the 200 by 150 the view wants. A 1000 by 800 image with the same request does no better. lowerBound is ceil(5.16), which is 6, and upperBound is min(6, 5), which is 5. Since 5 is below 6, the base value is 6, and the power-of-two rounding turns that into 8. The result is 125 by 100. In both cases the caller receives a bitmap that has to be stretched.

What the callers need is a simple rule. Pick the largest power of two that still leaves the decoded width at least reqWidth and the decoded height at least reqHeight. Powers of two matter because the platform decoder rounds any other inSampleSize down to a power of two anyway. Choosing one directly means the value we compute is the value the decoder uses. For 2000 by 1500 at 200 by 150, the loop doubles from 1 while both halved sides still meet the request: 1000 and 750 pass, 500 and 375 pass, 250 and 187 pass, and 125 fails. The result is 8, giving 250 by 187. For 1000 by 800 the result is 4, giving 250 by 200. A portrait 1500 by 2000 at the same request gives 4 and 375 by 500. An image already smaller than the request, such as 100 by 80, stays at 1, which matches what the present code gives it.

I put this rule into a new private computeFitSampleSize. I do not change calculateSampleSize or computeBaseSampleSize. calculateSampleSize is public and takes an Options, a side length and a pixel count. Something elsewhere may rely on exactly those semantics, and quietly changing what it returns for the same arguments would surprise such a caller. createDecodeOptions simply stops using it. I rename the parameters of decodeSampledFile and createDecodeOptions to reqWidth and reqHeight and rewrite their javadoc to say what the values mean. Parameter names are not part of the Java call signature, so every existing call compiles unchanged.

A fit-to-request rule alone has a weak spot when the image's aspect ratio is far from the request's. A 10000 by 500 strip asked to fill 200 by 150 can only be sampled by 2, because its short side would otherwise drop below 150. It would decode at 5000 by 250. A very large image with a large request can also ask for more memory than the heap can spare. The present code bounds this roughly through its pixel-count lowerBound. The new code needs its own ceiling.

For that ceiling I add limitToMemory. It keeps doubling the sample size while the decoded size, counted at four bytes per pixel for the default ARGB_8888 config, exceeds a quarter of Runtime.getRuntime().maxMemory(). It stops once either side would fall to one pixel. Here memory deliberately wins over the request: a bitmap a little under size is better than none. When maxMemory reports no limit, the budget is enormous and nothing changes. Multiplying in long arithmetic keeps very large images from overflowing an int.

The last piece is the failure path. Today an OutOfMemoryError is caught, printed, and the method returns null, so the caller shows nothing. The heap estimate cannot foresee fragmentation or other allocations, so the decode can still fail. I turn the single attempt into a loop bounded by MAX_DECODE_ATTEMPTS, set to 3. After each OutOfMemoryError the loop prints the trace as before, doubles inSampleSize, and tries again. A successful decodeFile call, including one that returns null for an unreadable file, breaks out at once, so a broken file costs one attempt just as it does now. When no size was requested, inSampleSize is 0, which the decoder treats as 1. Math.max(1, …) makes the first retry use 2 rather than 0. If every attempt fails, the method still returns null.

createDecodeOptions also needs a guard that its current code gets only by luck. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The present arithmetic happens to land on a sample size of 1 in that case. The new loops divide by the sample size and compare against the request, so I return straight after the bounds pass. inJustDecodeBounds is already cleared at that point, and the caller's decode then fails as it does today. computeFitSampleSize also returns 1 itself for non-positive dimensions or requests, so it can never spin forever or overflow if someone reuses it carelessly.

The existing purgeable, input-shareable and inScaled settings stay exactly as they are on the sized path. The guard that returns plain options when either requested value is not positive also stays. Neither is part of this problem.

Callers will notice two things. Sized requests now return larger bitmaps than before, with at least one side under twice its requested length and the other sometimes far larger, where they used to get something smaller. This is the intended difference, and the memory ceiling bounds it. Also, a decode that used to return null on OutOfMemoryError may now return a coarser bitmap. Both match what the callers are trying to do, which is show the picture.

A test should check the sample sizes computed through createDecodeOptions for the dimensions above: 8 for 2000 by 1500 and 4 for 1000 by 800, both at 200 by 150. It should check that an image smaller than the request keeps a sample size of 1. It should check that zero or negative requests still produce default options. The existing 200 by 150 decode in the element tests should now yield a bitmap whose width is at least 200 and height at least 150 whenever the source image is that large.

@@ -10,54 +10,109 @@
  */
 public final class BitmapUtils {
 
+	/** 解码因内存不足失败时最多尝试的次数，每次重试缩放值加倍. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/** 单张解码后的图片最多占用堆内存的几分之一. */
+	private static final int HEAP_SHARE = 4;
+
+	/** 默认 ARGB_8888 格式每个像素的字节数. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	/**
 	 * 解码Bitmap.
 	 * 
 	 * @param path
 	 *            图片的路径.
-	 * @param maxWidth
-	 *            Bitmap大小设置.
-	 * @param minWidth
-	 *            Bitmap大小设置.
-	 * @return the decode sampled bitmap result
-	 */
-	public static Bitmap decodeSampledFile(String path, int maxWidth,
-			int minWidth) {
+	 * @param reqWidth
+	 *            期望的宽度，解码结果不小于该宽度（图片本身更小或内存不足时除外）.
+	 * @param reqHeight
+	 *            期望的高度，解码结果不小于该高度（图片本身更小或内存不足时除外）.
+	 * @return the decode sampled bitmap result, or null if the file cannot be
+	 *         decoded even after retrying with coarser sampling
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = createDecodeOptions(path, maxWidth, minWidth);
-		try {
-			bitmap = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		BitmapFactory.Options options = createDecodeOptions(path, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Halve both sides and try again.
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
 		}
 		return bitmap;
 
 	}
 
 	/**
+	 * Creates decode options whose sample size keeps the decoded image at least reqWidth wide and
+	 * reqHeight high, as long as it stays within a share of the heap. The sample size is always a
+	 * power of two, so the decoder uses it as computed.
+	 * <p>
 	 * If either argument is not positive, plain default options are returned and the image decodes
-	 * at full size.
-	 */
-	public static BitmapFactory.Options createDecodeOptions(String path, int maxNumOfPixels,
-			int minSideLength) {
+	 * at full size. If the image's size cannot be read, the options are returned unsampled.
+	 */
+	public static BitmapFactory.Options createDecodeOptions(String path, int reqWidth,
+			int reqHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		if (maxNumOfPixels > 0 && minSideLength > 0) {
+		if (reqWidth > 0 && reqHeight > 0) {
 			options.inJustDecodeBounds = true;
 			// Reads only the image's size, which the sample size is computed from.
 			BitmapFactory.decodeFile(path, options);
-			int inSampleSize = calculateSampleSize(options, Math.min(
-					maxNumOfPixels, minSideLength), maxNumOfPixels
-					* minSideLength);
-			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return options;
+			}
+			int inSampleSize = computeFitSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inSampleSize = limitToMemory(options.outWidth,
+					options.outHeight, inSampleSize);
 			options.inInputShareable = true;
 			options.inPurgeable = true;
 			options.inScaled = false;
 		}
 
 		return options;
+	}
+
+	/**
+	 * 计算不低于目标尺寸的最大缩放值.
+	 * Returns the largest power of two that still leaves the decoded image at least reqWidth
+	 * wide and reqHeight high. Images already smaller than the request are not sampled.
+	 */
+	private static int computeFitSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 限制解码后的内存占用.
+	 * Doubles the sample size while the decoded image would take more than a share of the heap.
+	 * Memory wins over the requested size here.
+	 */
+	private static int limitToMemory(int width, int height, int sampleSize) {
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+		int limited = Math.max(1, sampleSize);
+		while ((long) (width / limited) * (height / limited) * BYTES_PER_PIXEL > budget
+				&& width / limited > 1 && height / limited > 1) {
+			limited *= 2;
+		}
+		return limited;
 	}
 
 	/**
